The wifi_check preference stops downloads on mobile data, but pressing play in embed mode ignores it and goes ahead over the same connection. With the preference on, embed mode should show the same Wi-Fi dialog instead, so users don't burn mobile data they asked to protect.

The wifi_check preference is read in exactly one place here, the download mode 1 branch, where it is combined with MediaUtils.isMobileData and leads to showWifiDialog. The embed mode branch tests only getEmbedMode() == 1 and then builds the player URL from the IMDb id, with no look at the connection. Someone who turns the preference on to save mobile data is therefore protected for downloads but not for the embedded player, which probably uses just as much.

I want both branches to ask the same question, so I move the condition into a small private static helper, isBlockedOnMobileData, and take the comment about the default along with it. Copying the expression would be shorter, but the two branches could then drift apart. Testing it once at the top of onNext for every route is tempting too, yet it would also change what happens for media whose stream is disabled and for the media's own videos. Those videos go through startStream, and whether that already honours the preference still has to be checked, so I leave that route alone.

Order matters. The new branch sits after the getEnableStream() != 1 test, so unavailable media still gets its toast, and before the existing embed branch, which stays as the fallback. The preference still defaults to false, so users who never touched it see no difference, and the helper only asks about the connection when the preference is true.

Take download mode 0, enable stream 1, embed mode 1, wifi_check true and a phone on mobile data: today the code goes straight to building the player URL, and afterwards it shows the Wi-Fi dialog and builds nothing. With the same settings on Wi-Fi, both versions build the URL. A test should pin down that pair, the case with wifi_check false on mobile data, and download mode 1 with the preference on, which must keep showing the dialog.

@@ -50,15 +50,16 @@
       // With download mode 1 the item goes to the download path and none of the play branches run.
       int i = fragment.settingsManager.getSettings().getDownloadMode();
       if (i == 1) {
-         // Mobile data is blocked only when the user turned on the wifi_check preference, which
-         // defaults to false.
-         if (fragment.sharedPreferences.getBoolean("wifi_check", false) && MediaUtils.isMobileData(fragment.context)) {
+         if (isBlockedOnMobileData(fragment)) {
             DialogFactory.showWifiDialog(fragment.context);
          } else {
             DownloadHelper.startDownload(fragment.context, media.getLink(), media.getServer(), media.getHeader(), fragment.settingsManager, media.getUserAgent());
          }
       } else if (media.getEnableStream() != 1) {
          Toast.makeText(fragment.context, R.string.stream_is_currently_not_available_for_this_media, 0).show();
+      } else if (fragment.settingsManager.getSettings().getEmbedMode() == 1 && isBlockedOnMobileData(fragment)) {
+         // The embedded player respects the wifi_check preference in the same way as downloads.
+         DialogFactory.showWifiDialog(fragment.context);
       } else if (fragment.settingsManager.getSettings().getEmbedMode() == 1) {
          // Embed mode builds the player URL from the IMDb id alone and ignores the media's own
          // videos.
@@ -112,4 +113,13 @@
    @Override
    public void onSubscribe(@NotNull Disposable disposable) {
    }
+
+   /*
+    * Mobile data is blocked only when the user turned on the wifi_check preference, which
+    * defaults to false.
+    */
+   private static boolean isBlockedOnMobileData(MediaDetailFragment fragment) {
+      return fragment.sharedPreferences.getBoolean("wifi_check", false)
+              && MediaUtils.isMobileData(fragment.context);
+   }
 }
